The scanner is awkward to use when the phone is held upright. The camera preview is drawn in the sensor's native orientation, so on a typical phone in portrait it shows up turned sideways. Each frame is also decoded as the sensor delivers it, not as the user sees it. A linear barcode lined up straight on screen therefore reaches the decoder turned on its side, and it usually cannot be read. The preview should appear upright in whatever orientation the screen is in, and codes should be decoded in that same orientation. Then aiming at a barcode works the way users expect.

Today `surfaceCreated` opens the default camera with `Camera.open()`, attaches the holder, reads the preview size and starts the preview. Nothing tells the camera how the sensor sits relative to the screen. `onPreviewFrame` wraps the raw NV21 buffer in a `PlanarYUVLuminanceSource` of `previewSize.width` by `previewSize.height` and hands it to the `MultiFormatReader`. Both the preview and the decoder work in sensor coordinates, and they ignore the display rotation entirely.

Most phones mount the back sensor so that its long side runs along the device's long side in landscape, so the reported sensor orientation is commonly 90 degrees. Without `setDisplayOrientation` the surface shows that image unrotated, and in a portrait activity the scene looks turned a quarter. The decoding side matters more. QR codes and other 2D formats are found at any angle, but the 1D readers scan pixel rows. A barcode whose bars stand vertical on the screen has horizontal bars in a frame turned by 90 degrees, so no row crosses them and `decode` ends in `NotFoundException`, a frame that is silently skipped. As far as I know the ZXing planar YUV source does not support rotation itself. The decoder also gets no hints, so nothing rotates the image for the 1D readers behind the scenes.

The fix has two halves that must agree. First, I compute the clockwise angle between the sensor and the current display rotation. I look up the first camera with `CAMERA_FACING_BACK` through `Camera.getCameraInfo`, because that is the camera `Camera.open()` opens. I map `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees. The angle is `(info.orientation - degrees + 360) % 360`, the standard formula for a back camera, which needs no mirroring. I store that angle in a new field and pass it to `camera.setDisplayOrientation` before the preview starts, so the preview shows upright.

Second, `setDisplayOrientation` only affects what is drawn. The byte arrays given to `onPreviewFrame` stay in sensor orientation. So before building the luminance source I rotate the Y plane clockwise by the same angle. Then the decoder sees exactly what the user sees, and a barcode lined up on screen is lined up for the row scanner. Another option is to pass `TRY_HARDER` hints and let the readers try rotations. But that depends on rotation support the planar source lacks, and it would cost every frame extra attempts. Rotating once to match the screen is cheaper, and it fixes the actual mismatch.

The rotation helper copies only the luminance plane, which is all `PlanarYUVLuminanceSource` reads. It treats the first `width * height` bytes as rows of `width`. For 90 degrees a pixel at (x, y) moves to column `height - 1 - y` of row `x` in an image `height` wide. For 180 it lands at `(height - 1 - y) * width + (width - 1 - x)`. For 270 it lands at column `y` of row `width - 1 - x`. For 90 and 270 the width and height of the source swap. For 180 they stay the same, so `onPreviewFrame` swaps the local width and height only when the angle is not 180. When the angle is 0 the original buffer passes through untouched, with no copy, exactly as now.

Example one: a preview of 640 by 480, sensor orientation 90, display rotation `ROTATION_0`. Under the present lines the preview is drawn sideways. The source is 640 wide and 480 tall, and a barcode held upright on screen has horizontal bars in it, so the frame yields nothing. Under the new lines the display orientation is (90 - 0 + 360) % 360 = 90 and the preview is upright. The source becomes a 480 by 640 rotated copy in which the bars are vertical, and the row scan can read them.

Example two: the same device with the display at `ROTATION_90`. The angle is (90 - 90 + 360) % 360 = 0. `setDisplayOrientation(0)` draws the sensor image as it comes, and the original buffer is decoded without any copy. The behaviour is identical to today's. Devices and layouts that already lined up keep working as before.

Edge cases: if no back-facing camera exists, `Camera.open()` returns null. The existing catch of `RuntimeException` around `setPreviewDisplay` then releases and finishes before my code runs. Even so, the helper returns 0 when no back camera is found, so it never reads an unfilled `CameraInfo`. The field defaults to 0, and frames only arrive after `surfaceCreated` has set it. An orientation change normally recreates the activity, which calls `surfaceCreated` again. That is probably enough without touching `surfaceChanged`, though it depends on the manifest not handling configuration changes for this screen, which still has to be checked. The result contract does not change: code 9999 with "format" and "value" extras. The class comment and the frame comment need a sentence about orientation so they stay accurate.

The rotation costs one pass over the Y plane per frame, which is small next to the binarizer. The reader is still reset in the `finally` block after every attempt, as now. A focused test should feed `rotateLuminance` a tiny 3 by 2 array with distinct values and check the exact output for 90, 180 and 270. That pins down the index arithmetic and the width/height swap. An activity-level test under Robolectric could set a display rotation and check that the frames handed to the reader have swapped dimensions. The existing credit flow test, which only builds and sets up the activity, is unaffected because `surfaceCreated` is where all of the new camera work happens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,10 +21,14 @@
 /**
  * Scans a code from the camera preview. On success it finishes with result code 9999 and the
  * extras "format" (ZXing's format name, e.g. QR_CODE) and "value" (the text).
+ * The preview is shown upright for the current display rotation, and frames are decoded in that
+ * same orientation so that linear barcodes aligned on screen can be read.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera camera;
     private Camera.Size previewSize;
+    /** Clockwise rotation, in degrees, from sensor frames to what the screen shows. */
+    private int displayOrientation;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -51,6 +56,8 @@
             finish();
             return;
         }
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         camera.startPreview();
@@ -65,11 +72,25 @@
         releaseCamera();
     }
 
-    /** Decodes one NV21 frame; frames without a readable code are skipped. */
+    /**
+     * Decodes one NV21 frame, rotated to match the preview on screen; frames without a readable
+     * code are skipped.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = data;
+        if (displayOrientation != 0) {
+            luminance = rotateLuminance(data, width, height, displayOrientation);
+            if (displayOrientation != 180) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
@@ -86,6 +107,53 @@
         finish();
     }
 
+    /** Returns the clockwise angle from the back camera's sensor to the current display rotation. */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras() && !found; i++) {
+            Camera.getCameraInfo(i, info);
+            found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (!found) {
+            return 0;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Rotates the Y plane of a width x height frame clockwise by 90, 180 or 270 degrees. */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = value;
+                } else if (degrees == 180) {
+                    rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                } else {
+                    rotated[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
